While the AI video screen waits for work it has started, such as a send in progress, its buttons stay live, and the binding offers no way to hold them as a group. The screen should be able to switch its bound click targets off together and back on afterwards. The back control must keep working throughout, so the user can always leave. A view that was already disabled beforehand must stay disabled when the rest return. Unbinding in the middle must not leave views disabled, and switching back on after unbinding should be harmless.

The binding finds the activity's views, stores them, and sends clicks on seven of them to a single onViewClicked handler. It also keeps each clickable view in a private field such as viewShare, viewCover or viewBack. Today those fields serve only the teardown: unbind calls setOnClickListener(null) on them and clears them. Between construction and unbind, the class offers nothing that acts on the clickable views as a group.

That matters on a screen that starts slow work. The listener type imported here, DebouncingOnClickListener, is meant to swallow a fast double tap, not to hold clicks back for the length of a request. A user who taps the send view again a few seconds later probably reaches onViewClicked a second time. The activity can disable views one by one through its own fields, but then it has to repeat a list that this class already holds, and keep the two in step whenever a clickable view is introduced.

So I want a pair of public methods on the binding, pauseClicks and resumeClicks. The pause covers six views: the right button, get more times, share, send, IM and cover. I leave viewBack out on purpose. If the work hangs, the user still needs a way off the screen, and a pause that traps them is worse than a stray click.

There are three ways to stop the clicks. Detaching the listeners and attaching them again would mean keeping the listener objects somewhere or building them twice. A boolean tested inside every click callback would touch each listener and give the user no sign that the button is inactive. Using setEnabled(false) is the platform's own way of saying this: a disabled view ignores taps, and any disabled styling in its drawables or text colours takes effect. I prefer it to setClickable(false) as well, because a view that is no longer clickable can let the touch fall through to whatever lies behind it.

The catch with setEnabled is that resuming must not enable too much. The activity may have disabled a view for its own reasons, for instance get more times when nothing more can be earned. A plain loop calling setEnabled(true) on all six would undo that. I therefore record only the views that the pause itself disables, in a list called pausedViews, and resume walks that list alone. The same field doubles as the state: null means not paused.

Take all six views enabled. Under the present lines a tap on any of them goes to the handler at any moment until unbind. With the new methods, pauseClicks disables six views and pausedViews holds six entries; resumeClicks enables those six and sets the field back to null. Now take the same screen with viewGetMoreTimes already disabled. The pause records five entries, and after the resume viewGetMoreTimes is still disabled while the other five are enabled.

Repeated calls need care. A second pauseClicks while paused would find every view disabled and, if it built a fresh list, would replace the good one with an empty one, so nothing would ever come back. It returns early instead. Pauses do not nest: one resume ends the pause however many times it was asked for, which I state in the comment. One limit remains: if the activity disables a recorded view during a pause, the resume enables it again, so such a change belongs after the resume, and the comment says so.

Unbinding interacts with this too. The class header promises that unbind reverses what the binding did, and a pause is now part of that. I call resumeClicks at the very end of unbind, once viewBack and the others have lost their listeners, so the views become enabled only when a tap can no longer reach the handler. The list holds its own references to the views, so it does not matter that the private fields are already null by then.

After unbind the two methods differ deliberately. pauseClicks has no views left to act on, so it throws an IllegalStateException rather than failing on a null reference. resumeClicks does nothing, because a result that arrives after the screen has gone is an ordinary event, and the caller should not have to guard against it. Since unbind leaves pausedViews null, the early return covers that case without a separate check.

A test should pin down that a pause disables the six views and leaves viewBack enabled, that a view disabled beforehand stays disabled after the resume, and that two pauses followed by one resume restore everything. It should also unbind while paused and check that the views are enabled, then call resumeClicks once more and expect no exception. Code that never calls the new methods keeps its behaviour, because pausedViews stays null and the extra call in unbind returns at once. The header comment needs a sentence too, as the private fields no longer exist only for removing listeners.

@@ -2,8 +2,9 @@
  * Finds an AiVideoActivity's views under a root view, stores them in the activity's fields, and
  * sends clicks on seven of them to the activity's single onViewClicked handler. The constructor
  * resolves each view by resource id and fails at once if one is missing or has the wrong type. It
- * keeps the clickable views in private fields so their listeners can be removed later. unbind
- * reverses all of this and may run only once per instance.
+ * keeps the clickable views in private fields so their listeners can be removed later, and so
+ * pauseClicks and resumeClicks can switch all of them except the back view off and on together.
+ * unbind reverses all of this and may run only once per instance.
  */
 package com.daltaza.module.ai.activity.video;
 
@@ -20,6 +21,9 @@
 
 import com.daltaza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiVideoActivity_ViewBinding implements Unbinder {
     /**
      * Stays set until unbind; null means the bindings were already cleared.
@@ -41,6 +45,12 @@
     private View viewShare;
     private View viewCover;
     private View viewBack;
+
+    /**
+     * The views that pauseClicks disabled and resumeClicks has to enable again; null while clicks
+     * are not paused.
+     */
+    private List<View> pausedViews;
 
     public AiVideoActivity_ViewBinding(AiVideoActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
@@ -129,6 +139,43 @@
         });
         // recyclerView gets no click listener, so unbind only clears its field.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Disables the clickable views, so that taps on them do not reach onViewClicked while the
+     * activity waits for something. The back view stays enabled, so the user can always leave.
+     * Pauses do not nest: a call while already paused does nothing, and one resumeClicks ends the
+     * pause.
+     */
+    public void pauseClicks() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second pass would find every view disabled and lose track of what to enable again.
+        if (pausedViews != null) return;
+
+        View[] views = {viewRightButton, viewGetMoreTimes, viewShare, viewVideoSend, viewVideoIm, viewCover};
+        pausedViews = new ArrayList<>();
+        for (View view : views) {
+            // Views the activity has disabled itself are left out, so resumeClicks does not
+            // enable them.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that pauseClicks disabled, even if the activity disabled one of them again
+     * in the meantime. Does nothing when clicks are not paused, which includes any call after
+     * unbind, so a late result may call it safely.
+     */
+    public void resumeClicks() {
+        if (pausedViews == null) return;
+
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews = null;
     }
 
     @Override
@@ -168,5 +215,8 @@
         viewCover = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        // Runs after the listeners are gone, so the views become enabled only once a click can no
+        // longer reach the activity.
+        resumeClicks();
     }
 }
